The test-device check never succeeds, because the device ID it compares against the configured list is always an empty string. A registered test device should be recognised by its own ad-test hash, so that code depending on the check works on those devices.

Today getDeviceID ignores its context and returns an empty string. isTestDevice installs the test list if needed and then asks whether that list contains getDeviceID's result. The list holds only 32-character uppercase hex hashes and never an empty string, so isTestDevice is false on every device. The private md5 helper sits in the class unused, which suggests a real ID was always meant to be derived here. At least one part of the program, the server-data download, branches on isTestDevice, so that branch is currently dead on every device.

The IDs in the list have the shape Mobile Ads uses for test devices: an MD5 of the device's Android ID, written as uppercase hex. md5 already yields 32 lowercase hex characters, so getDeviceID can read Settings.Secure.ANDROID_ID through the context's content resolver, hash it with md5, and uppercase the result. I use the existing helper rather than a second digest routine. Plain toUpperCase() is safe here because hex digits and the letters a to f have no locale-dependent casing. The only new import is android.provider.Settings.

For edge cases, a null context, or a null Android ID from the settings provider, yields the empty string exactly as today, and the check stays false. If MD5 is unavailable, md5 already returns an empty string, and uppercasing keeps it empty. getDeviceID keeps its public signature and its String return, so isTestDevice and its callers compile unchanged. The test list and the request configuration stay as they are, and no stored format is involved.

As an example, take a device whose Android ID hashes to "b3eeabb8ee11c2be770b684d95219ecb". Today getDeviceID returns "" and isTestDevice returns false. Afterwards getDeviceID returns "B3EEABB8EE11C2BE770B684D95219ECB", which is the first entry of the list, so isTestDevice returns true. Any device whose hash is not in the list still gets false. A test should pin down the uppercase 32-character form for a known Android ID, and the empty-string fallback when the ID is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -209,8 +210,17 @@
 		}
 	}
 
+	/**
+	 * Returns the Mobile Ads test-device ID of this device: the MD5 of its Android ID as an
+	 * uppercase hex string, or an empty string when the ID cannot be read.
+	 */
 	public static String getDeviceID(Context a_context) {
-		return "";
+		if(a_context == null) return "";
+
+		String androidId = Settings.Secure.getString(a_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(androidId == null) return "";
+
+		return md5(androidId).toUpperCase();
 	}
 
 	public static boolean isTestDevice(Context context) {
